The tp command handler repeats itself in several places. The usage message is built in two separate branches: one for no arguments and one for three or more. Each permission check names its permission node twice, once to test it and once for the denial message. Both success messages also repeat the same prefix-and-colour-code wrapping. A future change to the usage text, a node name or the message styling could easily miss one of the copies. The handler should say each of these things once. Every message, permission and teleport should behave exactly as it does now.

The handler branches on args.length in four arms. Zero arguments sends fail_syntax plus the usage line. One argument teleports the sending player to a named player. Two arguments move the first named player to the second. The trailing else, which catches three or more, sends the same usage line again. The two syntax arms are character-for-character copies, separated by the whole body of the command. Anyone who changes "/tp <Player> [Player]" has to find both.

The permission checks have the same shape. Each one is a negated hasPermission call with a string literal, then a nopermission call with the same literal, then return true. The node "Essentials.cmd.tp" and the node "Essentials.cmd.tp.others" each appear twice. A typo in only one of the two copies would test one node and report another. The success lines also share a wrapper. Both take messages.prefix, run translateAlternateColorCodes('&', ...) over a configured template, and differ only in the key and the placeholders.

I plan to test the argument count once, at the top. If args.length is 0 or greater than 2, the sender gets the usage line and the method returns true right away. The remaining chain becomes "if (args.length == 1) ... else ...". The former "args.length == 2" test turns into a plain else, because only two names can reach it. The header comment already promises that a wrong count gets the syntax message before any permission, and the early return keeps that. The trailing syntax arm disappears.

For permissions I want a small private helper, denied(cs, permission). It returns false when the sender has the node. Otherwise it calls messages.nopermission(cs, permission) and returns true. Each branch then reads "if (denied(cs, node)) return true;", and the node appears once. For the success lines, a private styled(message) returns the prefix followed by the colour-translated message. Both callers still fill in the placeholders on the raw template first and hand the result over. The order stays the same as before: replace, then translate, then prefix.

I consider flattening the one-argument branch as well, by returning early when the sender is not a Player. That would re-indent the whole branch without removing any duplication. It could also invite someone to move the console check after the permission check, and the existing comment says the order matters. So I leave the instanceof nesting alone. I also think about a local variable for Main.getInstance().messages. Its declared type lives elsewhere, so the wrapping helpers are the safer place to cut repetition.

Nothing a caller sees should change. The constructor still registers the executor. The registration code only constructs the class, and onCommand's signature stays the same. Every path still returns true. The strings sent are built from the same fields and the same configuration keys. The denied helper passes the identical node string to nopermission that the inline code passed.

Take a player who lacks "Essentials.cmd.tp" and runs /tp Bob. Today the count is 1, the sender is a Player, the negated hasPermission is true, and nopermission(cs, "Essentials.cmd.tp") runs before return true. With the new code, the count check fails, the one-name arm is taken, the instanceof test passes, and denied runs the same nopermission call and reports true. The method returns true, and nothing is teleported in either version. Now take the console running /tp Alice Bob Carl. Today the fall-through else sends fail_syntax followed by "/tp <Player> [Player]" and returns true. With the new code, args.length > 2 sends exactly that line from the top block and returns true.

There are edge cases worth checking. A console sender with one name still gets fail_console even without the tp permission, because the instanceof test still comes first. The two-name form still needs only the others node and never casts the sender. When either name is offline, that arm still returns before any teleport and sends fail_online once. Negative lengths cannot occur, so "== 0 || > 2" covers exactly the counts the old first and last arms handled.

Tests should pin down these points. Zero names and three names produce the identical usage message. One name from the console produces fail_console regardless of permission. A player without the base node gets nopermission with "Essentials.cmd.tp", and without the others node gets nopermission with "Essentials.cmd.tp.others". A successful /tp A B moves A to B's location and sends the prefixed, colour-translated "success.player" template with both names filled in.

@@ -24,16 +24,19 @@
 
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
-        if (args.length == 0) {
+        // Zero names or more than two get the usage line before any permission is looked at.
+        if (args.length == 0 || args.length > 2) {
             cs.sendMessage(Main.getInstance().messages.fail_syntax + "/tp <Player> [Player]");
-        } else if (args.length == 1) {
+            return true;
+        }
+
+        if (args.length == 1) {
             // The console check comes before the permission check here, so a console sender gets
             // the console message even without the tp permission.
             if (cs instanceof Player) {
                 Player p = (Player) cs;
 
-                if (!cs.hasPermission("Essentials.cmd.tp")) {
-                    Main.getInstance().messages.nopermission(cs, "Essentials.cmd.tp");
+                if (denied(cs, "Essentials.cmd.tp")) {
                     return true;
                 }
 
@@ -43,18 +46,18 @@
 
                 if (target != null) {
                     p.teleport(target.getLocation());
-                    p.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.teleport.tp.success.message").replace("{targetName}", target.getName())));
+                    p.sendMessage(styled(MessageTemplates.getConfiguration("Command.teleport.tp.success.message").replace("{targetName}", target.getName())));
                 } else {
                     cs.sendMessage(Main.getInstance().messages.fail_online);
                 }
             } else {
                 cs.sendMessage(Main.getInstance().messages.fail_console);
             }
-        } else if (args.length == 2) {
-            // The two-name form needs only the others permission, not the base tp permission, and
-            // it also works from the console because the sender is never cast to a player.
-            if (!cs.hasPermission("Essentials.cmd.tp.others")) {
-                Main.getInstance().messages.nopermission(cs, "Essentials.cmd.tp.others");
+        } else {
+            // Only two names reach this point. The two-name form needs only the others permission,
+            // not the base tp permission, and it also works from the console because the sender is
+            // never cast to a player.
+            if (denied(cs, "Essentials.cmd.tp.others")) {
                 return true;
             }
 
@@ -68,10 +71,24 @@
             }
             // Argument order is mover, then destination: /tp A B sends A to B's current location.
             target.teleport(target2.getLocation());
-            cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.teleport.tp.success.player").replace("{targetName}", target.getName()).replace("{target2Name}", target2.getName())));
-        } else {
-            cs.sendMessage(Main.getInstance().messages.fail_syntax + "/tp <Player> [Player]");
+            cs.sendMessage(styled(MessageTemplates.getConfiguration("Command.teleport.tp.success.player").replace("{targetName}", target.getName()).replace("{target2Name}", target2.getName())));
         }
         return true;
     }
+
+    // Sends the no-permission message and reports true when the sender lacks the given node, so
+    // each branch names its node once and stops with a single check.
+    private boolean denied(CommandSender cs, String permission) {
+        if (cs.hasPermission(permission)) {
+            return false;
+        }
+        Main.getInstance().messages.nopermission(cs, permission);
+        return true;
+    }
+
+    // Puts the plugin prefix in front of a configured success line and turns its '&' colour codes
+    // into real ones; the placeholders are filled in by the caller beforehand.
+    private String styled(String message) {
+        return Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
